Every result the document widget returns goes straight to the host activity. Whoever registers the callback has no chance to look at the result first, so a screen that wants to deal with some results itself, or drop them, has to change the activity's own handler.

It should be possible to supply an optional interceptor with the callback. It sees each result first and can consume it, in which case the activity never receives it. Callbacks with different interceptors must not count as equal. Code that supplies none must behave exactly as today.

Today deliverResult puts the activity and the result into args and calls HostActivity.dispatch unconditionally. The only thing that can stop a result before that point is the cast in onActivityResult, which fails for a null or for an object that is not an ActivityResultData. Any valid result therefore reaches the activity, and the constructor takes nothing but the activity, so the code that registers the callback has no say in the matter.

That is awkward because this class is the one place between the widget and the activity where a decision about a single result fits naturally. A screen that wants to treat some results differently has to put the condition into the activity's handler, although the rule may concern only one registration. I want the rule to travel with the callback that needs it.

I add a second constructor parameter, interceptor, which is nullable and defaults to null. Its type is a small interface, DocumentWidgetResultInterceptor, with one method that receives the ActivityResultData and returns a Boolean. True means the interceptor has consumed the result and the activity must not see it. False means delivery goes on as usual.

I considered passing the interceptor a function that forwards the result, so that it could also delay or replace it. That is more flexible, but an interceptor that forgets to call the function loses the result silently, and one that calls it twice delivers it twice. A Boolean answer rules out both mistakes. An interceptor that wants to act on the result can do so before it returns true, so one method covers both dropping a result and handling it elsewhere.

The check belongs in deliverResult rather than in onActivityResult. deliverResult writes primaryCounter before the dispatch, then computes after from secondaryCounter and writes primaryCounter again. The header says that the parity of these shared counters decides whether a call returns or throws. If I skipped deliverResult altogether for a consumed result, those writes would be skipped too. By wrapping only args and the dispatch, I keep the counter steps the same for consumed and delivered results.

Take a callback built with only an activity, and let secondaryCounter be 0 when a valid result arrives. Under the present lines, deliverResult sets primaryCounter to 49, dispatches, computes after as 1, sets primaryCounter to 1 and returns. Under the new lines, interceptor is null, so intercepted is false without any call being made. The same dispatch then runs with the same arguments, and primaryCounter again goes to 49 and then to 1.

Now take the same starting value and an interceptor that returns true. The present code offers no way to express this, so the activity would receive the result. Under the new lines primaryCounter becomes 49, the interceptor receives the result, intercepted is true and HostActivity.dispatch is not called. After that, after is 1, primaryCounter is 1 and deliverResult returns normally. With an interceptor that returns false, the dispatch happens once, after the interceptor has answered.

The interceptor runs only after the cast has succeeded. It therefore never sees null or an object of another type, and its parameter can be a non-null ActivityResultData. A bad result still fails at the cast, as it does now. If the interceptor itself throws, the exception leaves deliverResult before the dispatch, so the activity receives nothing. I leave that exception alone, because swallowing it would hide a fault in the caller's rule, and guessing whether to deliver anyway would be worse.

Equality needs care. The header states that equals and hashCode are based on the function delegate, and that delegate is a reference to a method of the activity. Without further work, two callbacks for the same activity with different interceptors would have equal delegates and so compare as equal, although one may hold back results that the other delivers. Code that compares callbacks before replacing one could then keep the wrong rule in place.

I could compare the interceptors separately in the equality code and mix them into the hash code there. However, getFunctionDelegate is public, and another FunctionDelegateProvider probably compares itself with this class through the delegate alone. It would then still call an intercepted callback equal to a plain one, while this class would say the opposite. Putting the interceptor into the delegate gives both sides the same information and leaves the equality and hash code paths as they are.

So getFunctionDelegate returns the plain function when there is no interceptor, and otherwise an InterceptedDelegate that holds the function and the interceptor. InterceptedDelegate is a private data class, so its equality and hash code come from both properties. For one activity, two callbacks sharing the same interceptor instance give equal delegates, provided that references to the same method on the same activity are equal, as the present equality already needs. A plain callback and an intercepted one give delegates of different classes, which are not equal. The wrapper implements Function, which declares no members, so there is nothing further to implement.

One consequence is worth documenting. Interceptors are compared with their own equals, and a lambda that captures variables is usually a new object each time it is created. A caller who builds such a lambda twice gets two callbacks that are not equal. That is the safe direction, because the class cannot tell whether two such lambdas follow the same rule. A caller who needs equality can keep a single interceptor instance, and the parameter's documentation says so.

The primary constructor gets JvmOverloads, so the form with only an activity remains a real constructor on the JVM, and Kotlin callers are covered by the default value. Three comments stop being accurate and have to be mended. The header describes unconditional delivery and a delegate that is only a reference. The comment in deliverResult says that an even value throws after the dispatch has run, although a consumed result has no dispatch. The comments in onActivityResult speak only of delivery, although the interceptor now sees the result first.

Tests should pin down that a callback without an interceptor still dispatches each result once, that an interceptor returning false receives the same result object before the activity does, and that one returning true keeps the activity from receiving anything. They should check that an interceptor which throws also prevents delivery, and that a null result fails before the interceptor is called. For equality, I want one activity with the same interceptor, with two different interceptors, and with an interceptor against none. The first pair must be equal with matching hash codes, and the other two pairs must be unequal in both directions. Since the counters are shared by all instances, the tests should also run several deliveries in a row that mix consumed and delivered results, to confirm that consuming a result does not make a later call throw.

@@ -1,7 +1,9 @@
 /*
  * Carries an ActivityResult from the document widget back to a HostActivity. onActivityResult
- * casts the result to ActivityResultData, and deliverResult passes the activity and the result to
- * HostActivity.dispatch. equals and hashCode are based on the function delegate, a reference to
+ * casts the result to ActivityResultData, and deliverResult offers it to the optional interceptor.
+ * Unless the interceptor consumes it, deliverResult then passes the activity and the result to
+ * HostActivity.dispatch. An interceptor, when set, is made part of the function delegate. equals
+ * and hashCode are based on that delegate, which either is or wraps a reference to
  * the activity's handleResultFromZaldedorDocumentWidget, and both go through the companion
  * dispatch, whose selector picks equalsImpl or hashCodeImpl. All instances share two companion
  * counters that advance modulo 128 on each call, and their parity decides whether a call returns
@@ -29,8 +31,34 @@
 import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity
 import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity
 
-internal class HostActivityDocumentWidgetResultCallback(
-    private val activity: HostActivity
+/**
+ * Looks at a document widget result before the [HostActivity] receives it.
+ */
+internal fun interface DocumentWidgetResultInterceptor {
+
+    /**
+     * Called once for each result, before any delivery to the activity.
+     *
+     * An exception thrown from here reaches the caller of the callback, and the activity does not
+     * receive the result.
+     *
+     * @return true if the result is consumed and must not reach the activity, false to let the
+     * delivery go on as usual.
+     */
+    fun intercept(result: ActivityResultData): Boolean
+}
+
+/**
+ * Delivers document widget results to [activity].
+ *
+ * @param activity the activity that handles every result that is not consumed.
+ * @param interceptor sees each result first and may consume it, or null to deliver every result.
+ * Callbacks for the same activity are equal only if their interceptors are equal too, so callers
+ * that rely on equality should reuse one interceptor instance.
+ */
+internal class HostActivityDocumentWidgetResultCallback @JvmOverloads constructor(
+    private val activity: HostActivity,
+    private val interceptor: DocumentWidgetResultInterceptor? = null
 ) : ActivityResultCallback<Any?>, FunctionDelegateProvider {
 
     private fun deliverResult(result: ActivityResultData) {
@@ -39,13 +67,18 @@
         // becomes 49.
         val next = ((secondary or 0x31) shl 1) - (secondary xor 0x31)
         primaryCounter = next % 128
-        val args = arrayOf<Any?>(activity, result)
-        HostActivity.dispatch(MyAccountSecurityActivity.Seed.value(), args,
-            ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value(),
-            BuilderSeed.Source.value(),
-            -1782347679, 1782347715, PlinSettingsHostActivity.Seed.value())
+        // A consumed result never reaches the activity. Only the dispatch is skipped for it, so the
+        // counters advance in the same way as for a delivered result.
+        val intercepted = interceptor != null && interceptor.intercept(result)
+        if (!intercepted) {
+            val args = arrayOf<Any?>(activity, result)
+            HostActivity.dispatch(MyAccountSecurityActivity.Seed.value(), args,
+                ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value(),
+                BuilderSeed.Source.value(),
+                -1782347679, 1782347715, PlinSettingsHostActivity.Seed.value())
+        }
         // With secondaryCounter at 0, after is 1 and odd, so deliverResult returns. An even value
-        // throws only after the dispatch has already run.
+        // throws only after the result has already been consumed or dispatched.
         val after = secondaryCounter + 1
         primaryCounter = after % 128
         if (after % 2 == 0) {
@@ -56,12 +89,12 @@
     override fun onActivityResult(result: Any?) {
         val secondary = secondaryCounter
         // (a and b) + (a or b) equals a + b, so next is secondary + 123. From 0 it is 123, which
-        // is odd, so the call returns after delivery.
+        // is odd, so the call returns once the result has been consumed or delivered.
         val next = (secondary and 0x7b) + (secondary or 0x7b)
         primaryCounter = next % 128
         val parity = next % 2
         // A null result, or one that is not ActivityResultData, makes this cast throw before
-        // anything is delivered.
+        // the interceptor or the activity sees anything.
         deliverResult(result as ActivityResultData)
         if (parity == 0) {
             throw NullPointerException()
@@ -87,7 +120,9 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        // Without an interceptor the delegate is the plain reference. With one, both are paired so
+        // that callbacks with different interceptors do not compare as equal.
+        return if (interceptor == null) function else InterceptedDelegate(function, interceptor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +132,15 @@
         return dispatch(SelectorSeed.value(), dispatchSeed, -1451285642,
             zzho.read(), visionSeed, args, 1451285643) as Boolean
     }
+
+    /**
+     * Function delegate of a callback that has an interceptor. Being a data class, it is equal to
+     * another delegate only if both the target and the interceptor are equal.
+     */
+    private data class InterceptedDelegate(
+        val target: Function<*>,
+        val interceptor: DocumentWidgetResultInterceptor
+    ) : Function<Unit>
 
     companion object {
         // Rolling counters; their parity decides which branch runs.
